When the movie details page receives its media again while it is still open, every ad network whose banner view the page creates and adds itself gets one more banner in its container. The earlier banners stay there, so they stack up and each new one triggers another ad load. For the networks whose banner is remembered on the activity, only the newest is still reachable. Each of these containers should hold at most one such banner however many times the media arrives. The first arrival should behave as it does today, and a banner that could not be fetched yet should still get its chance later.

The movie details case runs its whole body each time a media value arrives, and the banner setup is part of that body. For five networks the code constructs a banner view, adds it to a container in the layout and asks it to load. None of those five places asks whether the container already has a banner from an earlier run, so the work is repeated in full on every emission.

That is fine for a page that receives exactly one value. This class is an `Observer`, though, and `onChanged` may be called any number of times with the same activity behind it. A second value is a normal event for an observer, so the code has to cope with it, and binding text or images twice does no harm where `addView` does.

Take the Facebook container with its flag at 1, and assume it starts empty. Under the present lines the first emission creates an `AdView`, adds it and loads it, leaving one child. The second emission creates another `AdView`, adds that one as well and loads it, leaving two children and two requests. After n emissions there are n banners. The Unity branch has the same shape with a `BannerView` of 320 by 50.

The ironSource branch is slightly worse. It inserts the new banner at index 0, so the newer banner goes in front of the older one in the container, and it overwrites `activity.ironSourceBanner` at the same time. The older banner stays attached but can no longer be reached through that field. The Vungle and MAX branches overwrite `vungleBanner` and `maxAdView` in the same way. Any cleanup the activity does through those fields, which is probably where it happens, can only reach the last banner.

The rule I want is simple: if the page already has its banner for a network, leave that banner alone and do nothing more for that network. The first emission then goes through the same calls in the same order as now, and later ones skip the construct, add and load steps together. Skipping only `addView` would not be enough, because a detached banner would still be created and loaded for nothing.

For the three networks with a field on the activity, a null check on that field is the natural test. It needs no new state, and it describes the object whose lifetime matters. If the activity clears a field after disposing of its banner, the next emission builds a fresh one, which is also what I would want.

Facebook and Unity keep their banner only in a local variable, so there is no field to test. A remembered flag or reference on this observer is tempting, but I do not trust the observer's lifetime for that. The profile and settings screens build a new `e_2` and call `onChanged` on it directly for their own cases, and an instance used that way would forget everything between values. The container outlives any one observer object, so I ask the container instead.

Asking whether the container has any child at all would be shorter, but it assumes the layout never declares a child of its own there. If it did, the banner would never appear, not even the first time, and that is a worse fault than the one being fixed. Looking for a direct child of the banner's own type avoids the assumption. It comes to a small private static helper that takes a `ViewGroup` and a class and walks the children, and both branches can share it.

Another option is to call `removeAllViews` and build again on every emission. That also caps the count at one, but it would drop any other child in the container, it would detach the old banner without disposing of it, and it would request a new ad each time the media changes. Nothing about new movie data makes a banner out of date, so keeping the existing one is the cheaper and calmer choice.

Vungle needs some care because its banner is conditional. Say `canPlayAd` returns false on the first emission: no banner is fetched and `activity.vungleBanner` stays null. If it returns true on the second, the null check passes and the banner is fetched and added then. A third emission finds the field set and stops before building the config. A flag that merely recorded that the Vungle branch had run would lose that second chance, which is a good reason to test for the banner itself.

With the same inputs as before, the Facebook container goes from zero children to one on the first emission and remains at one on the second, with a single `loadAd` call. The ironSource container gains its banner at index 0 once, and `activity.ironSourceBanner` still refers to that same object after the second value. MAX keeps one `MaxAdView`, with its listener and revenue listener set once.

There is one trade-off I accept. Today a second emission also acts as an accidental retry when the first banner was added but its load failed. After this change, that banner stays in place and the page does not ask again. Retrying a failed load belongs with the banner's listener, where the failure is known, and depending on unrelated movie data to arrive was never a dependable retry.

The status flags keep their meaning. Each is still compared with 1 before anything else, and the Facebook container is still hidden when its flag has any other value. That is why I nest the new check inside the status check for Facebook. Joining the two conditions would send a second emission into the `else` branch and hide a banner that is working. I nest the others the same way, so all five branches read alike.

A test should deliver two media values to one activity with all five flags at 1 and assert one banner per network, the same object in each activity field before and after the second value, and a Facebook container that is still visible. It should repeat the two deliveries through two separate observer instances, since that is the case a flag on the observer would fail. A third check should make `canPlayAd` answer false and then true, and expect the Vungle banner only after the second value. A Facebook container that starts with an unrelated child should still receive its banner on the first value.

@@ -145,6 +145,19 @@
         this.b = obj;
     }
 
+    /**
+     * Tells whether the container already holds a direct child of the given view type. Children of
+     * any other type are ignored, so a view declared in the layout does not count as a banner.
+     */
+    private static boolean hasChildOfType(ViewGroup container, Class<?> type) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (type.isInstance(container.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (a) {
@@ -334,10 +347,15 @@
                     // Each network's flag is compared with 1, so any other value, including 0,
                     // leaves that network's view off.
                     if (activity.settings.getSettings().getFacebookBannerStatus() == 1) {
-                        FacebookAdListener adListener = new FacebookAdListener();
-                        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, activity.settings.getSettings().getFacebookBannerId(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                        activity.binding.facebookBannerContainer.addView(adView);
-                        adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
+                        // This case runs again on every media update, so a banner added by an
+                        // earlier emission is kept. The check is nested so that a repeat does
+                        // not reach the else branch and hide the container.
+                        if (!hasChildOfType(activity.binding.facebookBannerContainer, com.facebook.ads.AdView.class)) {
+                            FacebookAdListener adListener = new FacebookAdListener();
+                            com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, activity.settings.getSettings().getFacebookBannerId(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+                            activity.binding.facebookBannerContainer.addView(adView);
+                            adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
+                        }
                     } else {
                         activity.binding.facebookBannerContainer.setVisibility(View.GONE);
                     }
@@ -362,10 +380,14 @@
                     AppUtils.setupUnityAds(activity, activity.settings.getSettings().getUnityGameId(), activity.settings.getSettings().getUnityPlacementId(), activity.settings);
 
                     if (activity.settings.getSettings().getUnityBannerStatus() == 1) {
-                        BannerView bannerView = new BannerView(activity, activity.settings.getSettings().getUnityBannerId(), new UnityBannerSize(320, 50));
-                        bannerView.setListener(new BannerListener2(activity));
-                        activity.binding.unityBannerContainer.addView(bannerView);
-                        bannerView.load();
+                        // The activity has no field for this banner, so the container itself is
+                        // asked whether one was already added.
+                        if (!hasChildOfType(activity.binding.unityBannerContainer, BannerView.class)) {
+                            BannerView bannerView = new BannerView(activity, activity.settings.getSettings().getUnityBannerId(), new UnityBannerSize(320, 50));
+                            bannerView.setListener(new BannerListener2(activity));
+                            activity.binding.unityBannerContainer.addView(bannerView);
+                            bannerView.load();
+                        }
                     }
 
                     if (activity.settings.getSettings().getAdmobNativeStatus() == 1) {
@@ -379,14 +401,16 @@
                     }
 
                     if (activity.settings.getSettings().getIronSourceBannerStatus() == 1) {
-                        // The banner is kept on the activity so it outlives this call, and it is
-                        // inserted at position 0 of its container, full width and wrap-content
-                        // height.
-                        activity.ironSourceBanner = IronSource.createBanner(activity, ISBannerSize.BANNER);
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        activity.binding.ironSourceBannerContainer.addView(activity.ironSourceBanner, 0, layoutParams);
-                        activity.ironSourceBanner.setBannerListener(new BannerDetailsListener(activity));
-                        IronSource.loadBanner(activity.ironSourceBanner, activity.settings.getSettings().getIronSourceBannerPlacement());
+                        // The banner is kept on the activity so it outlives this call, and a
+                        // later emission that finds it there leaves it alone. It is inserted at
+                        // position 0 of its container, full width and wrap-content height.
+                        if (activity.ironSourceBanner == null) {
+                            activity.ironSourceBanner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                            activity.binding.ironSourceBannerContainer.addView(activity.ironSourceBanner, 0, layoutParams);
+                            activity.ironSourceBanner.setBannerListener(new BannerDetailsListener(activity));
+                            IronSource.loadBanner(activity.ironSourceBanner, activity.settings.getSettings().getIronSourceBannerPlacement());
+                        }
                     }
 
                     AppUtils.setupIronSourceAds(activity.settings.getSettings().getIronSourceAppKey(), activity.settings.getSettings().getIronsourceInterstitialPlacement());
@@ -401,13 +425,17 @@
                     AppUtils.setupAppnextAds(activity.settings.getSettings().getAppnextInterstitialStatus(), activity.settings.getSettings().getAppnextInterstitialId(), activity.settings, activity);
 
                     if (activity.settings.getSettings().getVungleBannerStatus() == 1) {
-                        BannerAdConfig bannerAdConfig = new BannerAdConfig();
-                        bannerAdConfig.setAdSize(AdConfig.AdSize.BANNER);
-                        // canPlayAd is checked first; if it returns false, no banner is fetched
-                        // and the container stays empty.
-                        if (Banners.canPlayAd(activity.settings.getSettings().getVungleBannerPlacement(), bannerAdConfig.getAdSize())) {
-                            activity.vungleBanner = Banners.getBanner(activity.settings.getSettings().getVungleBannerPlacement(), bannerAdConfig, (new VungleBannerListener()));
-                            activity.binding.vungleBannerContainer.addView(activity.vungleBanner);
+                        // Only a banner that was really fetched stops later emissions from
+                        // fetching another one.
+                        if (activity.vungleBanner == null) {
+                            BannerAdConfig bannerAdConfig = new BannerAdConfig();
+                            bannerAdConfig.setAdSize(AdConfig.AdSize.BANNER);
+                            // canPlayAd is checked first; if it returns false, no banner is
+                            // fetched, the field stays null and the next emission tries again.
+                            if (Banners.canPlayAd(activity.settings.getSettings().getVungleBannerPlacement(), bannerAdConfig.getAdSize())) {
+                                activity.vungleBanner = Banners.getBanner(activity.settings.getSettings().getVungleBannerPlacement(), bannerAdConfig, (new VungleBannerListener()));
+                                activity.binding.vungleBannerContainer.addView(activity.vungleBanner);
+                            }
                         }
                     }
 
@@ -421,11 +449,15 @@
                     }
 
                     if (activity.settings.getSettings().getMaxBannerStatus() == 1) {
-                        activity.maxAdView = new MaxAdView(activity.settings.getSettings().getMaxBannerUnitId(), activity);
-                        activity.binding.maxBannerContainer.addView(activity.maxAdView);
-                        activity.maxAdView.loadAd();
-                        activity.maxAdView.setListener(new MaxAdListener());
-                        activity.maxAdView.setRevenueListener(ActionDispatcher.SELECTOR_0);
+                        // The view is created, added and loaded once; later emissions reuse the
+                        // one held by the activity.
+                        if (activity.maxAdView == null) {
+                            activity.maxAdView = new MaxAdView(activity.settings.getSettings().getMaxBannerUnitId(), activity);
+                            activity.binding.maxBannerContainer.addView(activity.maxAdView);
+                            activity.maxAdView.loadAd();
+                            activity.maxAdView.setListener(new MaxAdListener());
+                            activity.maxAdView.setRevenueListener(ActionDispatcher.SELECTOR_0);
+                        }
                     }
 
                     // The native loader is created only when its status is 1 and a unit id is
